Every attach and detach on a video track checks its list of render views with a linear scan, and detach scans the list a second time to remove the view. In layouts that bind and unbind views often, such as scrolling grids of participants, this work grows with the number of views on one track and runs on the UI thread. Membership checks and removals should take constant time. Everything else must stay the same: the order of the checks, the log messages, which views are recorded, and the order in which cleanup releases them.

The track keeps its render views in a private `ArrayList<RenderViewGroup> renderViews`, created empty in the constructor. Three methods read or change that list. `attach` rejects a null view, then rejects a view the list already holds, then gives up if there is no AV provider. Only after those checks does it add the view and call `requestVideo`. `detach` rejects a null view, then rejects a view the list does not hold, then gives up if there is no provider. Otherwise it calls `unRequestVideo` and drops the view. `cleanup` walks the list, calls `unRequestVideo` for every entry, and clears the list.

The cost is in the collection type. `ArrayList.contains` walks the array and calls `equals` on each element until it finds a match. `ArrayList.remove(Object)` does the same walk again and then shifts every later element down one slot. So one `detach` does two full linear passes over the views, plus a partial array copy. One `attach` does one pass. The condition in `detach` also tests `renderViews.isEmpty()` before `contains`, and that test adds nothing, because `contains` on an empty list is already false.

The lists are usually short, but these calls are probably the ones a UI makes most often for a track. A grid or list adapter that reuses views will call attach and detach each time a cell is bound or recycled. The same track can feed a thumbnail, a spotlight view and a picture-in-picture view at once. All of this happens on the main thread, which also has to draw. Nothing about the work needs to grow with the number of views. It only answers "is this exact view already registered?" and "forget this view".

The fix is to make `renderViews` a `LinkedHashSet<RenderViewGroup>`, declared through the `Set` interface. A hash set makes `contains`, `add` and `remove` constant time on average. I pick the linked variant over a plain `HashSet` because `cleanup` iterates the collection to release views at the provider. Today that iteration follows insertion order, which is the order the views were attached. `LinkedHashSet` keeps exactly that order, so cleanup sends its `unRequestVideo` calls in the same sequence it does now. That matters if the provider does anything order-sensitive when tearing down its renderers.

The code points to one alternative: keep the `ArrayList` and drop only the redundant `isEmpty` test. That removes a trivial check but leaves both linear scans in place. A second option is to keep a side `HashSet` next to the list as an index. That doubles the bookkeeping, and every add and remove would have to keep the two in sync. An identity-based map is a third option, but it would change which views count as equal if `RenderViewGroup` ever overrides `equals`. The linked hash set avoids all three problems and stays a one-type change.

Equality semantics need a closer look, because `ArrayList.contains` uses `equals` while a hash set uses `hashCode` and then `equals`. Android's `View` overrides neither, so both fall back to identity. Unless `RenderViewGroup` defines its own pair, which I still have to check but which is probably not the case for a view class, the answers are identical. If it did override them consistently, a hash set would still agree with the list.

Duplicates are the other difference between a list and a set. The list could hold a view twice only if `add` ran without the `contains` guard, and in `attach` the guard always runs first, with an early return on a hit. So the list never held duplicates, and the set's uniqueness guarantee describes what was already true. `detach` never removed more than one copy either, because there was never more than one.

I keep the order of checks in `attach` exactly as it is. I do not replace the `contains` test with `add`'s boolean return, because the provider check sits between the duplicate check and the add. If there is no provider, the view must not be recorded, and the comment says so: a view is recorded only when a request is actually sent. Calling `add` first and rolling it back on a missing provider would save nothing and would make the flow harder to follow. So `attach` still calls `contains` and then `add`, just at hash-lookup cost. The comment above those checks gets one more clause noting that the duplicate check is now a constant-time lookup.

In `detach` I keep the sequence as well. First the membership check with the same error text, "detach, does not contain the view". Then the provider check, then `unRequestVideo`, then removal from the set. The comment "Each request is undone at the provider before the view is dropped from the list" still holds, but the collection is no longer a list, so I reword it to say "set" and keep the point about ordering. The `isEmpty()` test goes, because `contains` on an empty set returns false and yields the same early return and the same log line.

`cleanup` iterates `for (ViewGroup vg : renderViews)`. That loop compiles unchanged against a `Set<RenderViewGroup>`, since every element is a `RenderViewGroup` and therefore a `ViewGroup`. `renderViews.clear()` exists on `Set` too. I add a short comment above the loop stating that it releases views in attach order, because that guarantee is the reason for choosing the linked set. A later reader should not swap it for a plain `HashSet` by accident.

The imports change with the type. `java.util.ArrayList` is used only for this field, so it gives way to `java.util.LinkedHashSet` and `java.util.Set`. The field is private and no caller touches it. `VideoComponent` only constructs tracks, sets type, sender, dimension and stuck state, and calls `cleanup`, so no caller sees the change.

Two examples. Suppose views A, B and C were attached in that order. Then `detach(C)` runs. Today `isEmpty` is false, and `contains` compares against A, B and C before it succeeds. `unRequestVideo` is called for C, and `remove` walks A, B, C again before it takes C off the tail. With the set, one hash lookup confirms C, `unRequestVideo` is called for C, and one more hash operation removes it. Either way the log shows "detach, rosterID=… view=C" and the remaining views are A then B. Second example: attach A again. Both versions log "attach, view already attached" and return without touching the provider. The list scans once to find A, and the set does one lookup.

Edge cases stay as they are. A null view is caught before any collection access. Detaching from an empty track logs the same error. After `cleanup` with a provider present, the set is empty and the track is finished, just as it was with the list. Without a provider, `cleanup` returns early and leaves the set untouched, just as it left the list untouched.

A test should attach several distinct views and check that each produces exactly one `requestVideo`. It should check that re-attaching a registered view produces no provider call, and that detaching an unregistered view, or detaching from an empty track, produces no `unRequestVideo`. It should also check that `cleanup` calls `unRequestVideo` once per view, in the order the views were attached, including after a detach from the middle. That last case is where an unordered set would first show a difference.

@@ -15,7 +15,8 @@
 import com.belrazo.meetsdk.core.SdkLogger;
 import com.belrazo.mxvideo.IMXAVConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoTrackImpl implements VideoTrack {
 
@@ -23,7 +24,9 @@
     private VideoComponent component;
     private VideoTrackType trackType;
     private VideoDimension dimension;
-    private ArrayList<RenderViewGroup> renderViews;
+    // Insertion-ordered set: constant-time membership checks for attach/detach, attach order kept
+    // for cleanup.
+    private Set<RenderViewGroup> renderViews;
     private Participant sender;
     private boolean stuck = false;
 
@@ -34,7 +37,7 @@
         component = videoComponent;
         trackType = VideoTrackType.Local;
         dimension = new VideoDimension();
-        renderViews = new ArrayList<>();
+        renderViews = new LinkedHashSet<>();
         dimension.width = 0;
         dimension.height = 0;
     }
@@ -77,7 +80,7 @@
         SdkLogger.debug(TAG, "attach, rosterID=" + sender.getParticipantId() + " view=" + view);
 
         // The checks run in order: null view, duplicate view, then no provider. A view is recorded
-        // only when a request is actually sent.
+        // only when a request is actually sent. The duplicate check is a constant-time set lookup.
         if (renderViews.contains(view)) {
             SdkLogger.warn(TAG, "attach, view already attached");
             return;
@@ -102,7 +105,7 @@
         }
 
         SdkLogger.debug(TAG, "detach, rosterID=" + sender.getParticipantId() + " view=" + view);
-        if (renderViews.isEmpty() || !renderViews.contains(view)) {
+        if (!renderViews.contains(view)) {
             SdkLogger.error(TAG, "detach, does not contain the view");
             return;
         }
@@ -112,7 +115,7 @@
             return;
         }
 
-        // Each request is undone at the provider before the view is dropped from the list.
+        // Each request is undone at the provider before the view is dropped from the set.
         component.getAVProvider().unRequestVideo(sender.getParticipantId(), view);
         renderViews.remove(view);
     }
@@ -124,6 +127,7 @@
             return;
         }
 
+        // The set iterates in insertion order, so views are released in the order they were attached.
         for (ViewGroup vg : renderViews) {
             component.getAVProvider().unRequestVideo(sender.getParticipantId(), vg);
         }
